The reading screen shows its notes as one long row, but a reader has no way to send that text to anyone. The menu's share item only sends fixed text, and tapping the row does nothing. Let a reader long-press the notes to share their text with another app, without stray blank lines at the end. A plain tap and the menu item should behave as they do now.

The screen puts its text into a list through adapter1027 and then registers a tap listener whose body is empty, so touching the row runs no code. The class comment describes the only way out of the screen for content: an options menu item that sends fixed text through a system chooser. That fixed text is not the reading, so somebody who wants to pass the notes on has nothing to use. The words are already held by the list; only a gesture that hands them over is missing.

I attach the action to a long press and leave the tap alone. The empty tap listener looks like the obvious place, but a single long row probably fills most of the screen, and a reader touches it often while scrolling. A chooser opening on every stray tap would get in the way of reading. Changing the menu item is the other candidate, but it already has a purpose, and people who use it would suddenly send something different. A long press is deliberate, and AdapterView already offers a listener for it, so no new import is needed.

The handler takes its text from parent.getItemAtPosition(position) instead of reaching back to the array. That ties what is shared to the row under the finger, and it still holds if the notes are ever divided into several rows. The adapter is an ArrayAdapter of String, so the cast is safe. The handler returns true, which tells the list that the press is consumed and keeps the tap callback from following it. The text goes out as text/plain with ACTION_SEND, wrapped in a chooser so the reader picks the target each time.

The text needs one adjustment. Blank lines that pad the end of a row are harmless on screen but look careless in a message, so I trim the outgoing copy only. For a row holding "Author: A\n\n\nPurpose: B\n\n\n", a long press today sends nothing at all; with the handler in place it offers "Author: A\n\n\nPurpose: B" to the chosen app. The blank lines between sections survive, because trim only touches the two ends, and the string in the adapter is unchanged, so the row is drawn as before.

Two comments have to follow the behaviour: the class comment calls the list read-only, and the listView comment names only the adapter and the tap listener. Ephesians and Joel open this screen with a plain Intent naming the class, and that needs nothing new from them. A test should long-press position 0 and check that a chooser starts around an ACTION_SEND intent whose EXTRA_TEXT equals the trimmed row text, and that the callback returns true. It should also check that a plain tap starts no activity.

@@ -1,8 +1,9 @@
 /*
  * Builds a reading screen that loads a banner ad and shows one fixed text row in a list, with
  * sections for author, date, purpose, key verses, summary, foreshadowings and practical
- * application. The row's tap listener has an empty body, so the list is read-only. The options
- * menu adds a share item that sends fixed text through a system chooser. No full-screen ad and no
+ * application. The row's tap listener has an empty body, so a tap does nothing; a long press sends
+ * the row's text through a system chooser. The options menu adds a share item that sends fixed
+ * text through a chooser of its own. No full-screen ad and no
  * lifecycle flag are kept; all setup happens once in onCreate.
  */
 package com.dalvovex.question;
@@ -23,7 +24,8 @@
 public class Ephesians2 extends AppCompatActivity {
 
     /**
-     * Assigned in onCreate from the layout, and then holds the adapter and the empty tap listener.
+     * Assigned in onCreate from the layout, and then holds the adapter, the long-press listener
+     * that shares the row's text, and the empty tap listener.
      */
     ListView listView;
 
@@ -97,6 +99,27 @@
         // Setting the adapter is what makes the single row appear; until then the list is empty.
         listView.setAdapter(adapter1027);
 
+        // A long press shares the reading itself; a plain tap is too easy to trigger while scrolling.
+        listView.setOnItemLongClickListener(
+                new AdapterView.OnItemLongClickListener() {
+                    @Override
+                    public boolean onItemLongClick(AdapterView<?> parent, View view,
+                                                   int position, long id) {
+                        String reading = (String) parent.getItemAtPosition(position);
+
+                        Intent readingIntent = new Intent(Intent.ACTION_SEND);
+                        readingIntent.setType("text/plain");
+                        // Only the outgoing copy loses the blank lines at its end; the blank lines
+                        // between the sections stay.
+                        readingIntent.putExtra(Intent.EXTRA_TEXT, reading.trim());
+                        startActivity(Intent.createChooser(readingIntent, "Share Reading"));
+
+                        // The press is consumed, so the list does not treat it as a tap as well.
+                        return true;
+                    }
+                }
+        );
+
         // The listener is registered, but its empty body means a tap on the row runs no code.
         listView.setOnItemClickListener(
                 new AdapterView.OnItemClickListener() {
